A cape with more than six banner patterns reaches other players without its top layers. The sync payload keeps the first six and drops the rest, even when some of the kept ones are painted over later and never show.

Over the limit, keep what can be seen. A layer filling the whole cape should count as the base colour, hidden repeats of a pattern should go next, and any remaining surplus should come off the bottom. The payload's base colour may then differ from the stack's. Capes with six layers or fewer, the limit and the wire format stay unchanged.

The payload caps a cape's pattern list when it is built, and the cap is a plain cut: bounded returns up to six layers as they are, and for anything longer takes the sublist from 0 to MAX_PATTERN_LAYERS. Banner layers are painted in list order, each over the ones before it. The cut therefore throws away precisely the layers that lie on top, which are the ones a viewer is most certain to see, and keeps the ones most likely to be hidden.

Two kinds of layer waste a slot. One is a pattern that appears again later in the list, since the later copy uses the same shape and paints over the earlier one. The other is anything beneath the base pattern, which fills the whole area. The present code looks at neither and only counts.

Take a white cape with eight layers, A, B, C, D, E, F and then A and B again in new colours. Today the size of 8 fails the check against 6 and the result is A to F, with A and B in their old colours. The repainted versions never leave the server. What I want is C, D, E, F and the two later copies: six layers that look like the item, because the first two were covered anyway.

The obvious small fix is to take the last six instead of the first six. That gives the right answer for that list, but only by luck. If the covered layer sits in the middle, a cut from the bottom removes something visible and keeps something hidden. Raising the cap is no option either, because the receiving side rejects larger counts on decode, so clients that already exist would refuse the payload. The reduction has to happen before anything is written.

So I settle on an order. First comes the full-area layer, because it makes everything below it irrelevant in one go. Next come repeated patterns, removed from the bottom upwards. Only if the list is still too long do I cut, and then from the bottom, since those layers are the most covered. The cut remains lossy for eight distinct patterns: today layers one to six survive, afterwards three to eight do. I accept that change because it follows the same rule as the rest.

The full-area layer deserves more than being kept. If it stays in the list it uses one of six slots to say what the base colour field can already say. Taking its colour as the base colour frees that slot. With a blue base and seven layers, a stripe, a red full-area layer and five others, the present constructor keeps blue and the first six layers and loses the last one. The new constructor finds the red layer at index 1, sets the base colour to red and keeps the five above it, so nothing visible is lost.

This step has to sit in the compact constructor and not in bounded, because it alters two components at once and bounded only returns patterns. It runs after the null colour has become WHITE, so a full-area colour replaces the default as well. The null check on the patterns comes first in the condition, which leaves a null list to bounded as now. If the full-area layer is the very last one, the remaining sublist is empty and bounded turns it into EMPTY, leaving a plain cape in that colour.

Repeated patterns are removed one at a time, and the loop stops as soon as six layers are left. I prefer that to stripping every repeat. Some banner patterns have soft edges, and there a lower copy still tints the blend slightly, so removing it is an approximation and should happen only as often as the limit demands. It also means the loop never returns fewer than six layers, which is why the final sublist can start at the size minus MAX_PATTERN_LAYERS without a guard.

A mixed case shows the steps together: A, B, C, A again, D, E, F, G with no full-area layer. The first A is removed and seven layers remain. No other pattern repeats, so the index runs to the end. The final cut then drops B, leaving C, the later A, D, E, F and G. Today the same input yields A, B, C, A, D, E, which spends a slot on a covered A and loses both F and G.

I compare patterns through their holders with equals. Layers on one stack take their holders from the same registry, so two uses of a pattern should compare equal. Were they ever not equal, the effect would be mild: the repeat is missed and the cut from the bottom handles the list. The full-area check asks the holder whether it is the base pattern's registry key, which needs one more import from the package that BannerPatternLayers already comes from.

Nothing changes for lists within the limit. The new branch requires more than six layers and bounded keeps its early return, so a decoded payload, which cannot carry more than six, goes through the constructor untouched. Sender and receiver therefore still hold equal records. The existing tests compare payloads built with an empty id or the moon cape id and null colour and patterns, and those still normalise to WHITE and EMPTY. The item stack is only read, so the reduction never reaches the player's item.

One thing callers can notice is that baseColor() may differ from the colour passed in. That happens only above the limit with a full-area layer present, and the constructor comment has to say so. The comments that speak of truncating, or of eight layers keeping the first six, also become false and need rewording. I still have to check that the client's cape drawing paints the base colour first and the layers in list order. It probably does, as banners do, and the whole ranking depends on it.

Tests should pin the boundary first: six layers, repeats and a full-area layer included, come back as the same list with the same colour. Above it I would cover eight layers with two repeats, seven with a full-area layer at index 1, a full-area layer in last place, and eight distinct patterns keeping the last six in order. A round trip through the codec for one reduced payload would confirm that what is built is also what arrives.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client sync of one player's cape: the cape item id, base colour and banner patterns.
  * The compact constructor fills defaults and caps the patterns for both local construction and
- * decoding. write emits the layer count before the layers, and readPatterns rejects counts above
+ * decoding. A list above the cap is reduced to the layers that show: whatever a later layer
+ * paints over goes first, and a layer filling the whole cape becomes the base colour instead.
+ * write emits the layer count before the layers, and readPatterns rejects counts above
  * the cap before reading any layer. fromStack builds a payload straight from an item stack's
  * components.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
+import net.minecraft.world.level.block.entity.BannerPatterns;
 
 public record CapeSyncPayload(
         UUID playerId,
@@ -29,8 +32,8 @@
         BannerPatternLayers patterns
 ) implements CustomPacketPayload {
     /**
-     * The limit is applied on both sides. bounded truncates longer pattern lists when the payload
-     * is built, and readPatterns rejects larger counts on decode.
+     * The limit is applied on both sides. The constructor reduces longer pattern lists when the
+     * payload is built, and readPatterns rejects larger counts on decode.
      */
     public static final int MAX_PATTERN_LAYERS = 6;
     public static final CustomPacketPayload.Type<CapeSyncPayload> ID = new CustomPacketPayload.Type<>(
@@ -44,6 +47,10 @@
     /**
      * Only a null player UUID throws. A null item id becomes "", a null colour becomes WHITE and
      * null patterns become EMPTY.
+     *
+     * <p>Above MAX_PATTERN_LAYERS, a layer that fills the whole cape hides the given colour and
+     * every layer below it. Its colour then becomes the base colour, so baseColor() can differ
+     * from the argument.
      */
     public CapeSyncPayload {
         if (playerId == null) {
@@ -51,6 +58,15 @@
         }
         capeItemId = capeItemId == null ? "" : capeItemId;
         baseColor = baseColor == null ? DyeColor.WHITE : baseColor;
+        // Only an oversized list is touched here, so decoded payloads always keep their colour.
+        if (patterns != null && patterns.layers().size() > MAX_PATTERN_LAYERS) {
+            List<BannerPatternLayers.Layer> layers = patterns.layers();
+            int fieldIndex = lastFieldIndex(layers);
+            if (fieldIndex >= 0) {
+                baseColor = layers.get(fieldIndex).color();
+                patterns = new BannerPatternLayers(List.copyOf(layers.subList(fieldIndex + 1, layers.size())));
+            }
+        }
         patterns = bounded(patterns);
     }
 
@@ -75,7 +91,8 @@
 
     /**
      * stack.get returns null when a component is absent. The constructor then substitutes WHITE
-     * and EMPTY, so a plain stack still gives a valid payload.
+     * and EMPTY, so a plain stack still gives a valid payload. A stack with too many layers is
+     * reduced in the payload only; its own components stay as they are.
      */
     public static CapeSyncPayload fromStack(UUID playerId, ItemStack stack) {
         String capeItemId = SanctuaryCapes.itemId(stack);
@@ -102,9 +119,10 @@
     }
 
     /**
-     * Null or empty input gives EMPTY, and up to six layers come back unchanged. For example,
-     * eight layers keep only the first six, so the payload never holds more than
-     * MAX_PATTERN_LAYERS.
+     * Null or empty input gives EMPTY, and up to six layers come back unchanged. A longer list
+     * first loses layers whose pattern is painted again later, then its lowest layers. For
+     * example, eight different patterns keep only the last six, so the payload never holds more
+     * than MAX_PATTERN_LAYERS.
      */
     private static BannerPatternLayers bounded(BannerPatternLayers patterns) {
         if (patterns == null || patterns.layers().isEmpty()) {
@@ -116,7 +134,48 @@
             return patterns;
         }
 
-        return new BannerPatternLayers(List.copyOf(layers.subList(0, MAX_PATTERN_LAYERS)));
+        // dropRepainted never goes below the cap, so the start index cannot be negative.
+        List<BannerPatternLayers.Layer> kept = dropRepainted(layers);
+        return new BannerPatternLayers(List.copyOf(kept.subList(kept.size() - MAX_PATTERN_LAYERS, kept.size())));
+    }
+
+    /**
+     * Index of the last layer that fills the whole cape, or -1 when there is none. Nothing below
+     * that layer shows through it.
+     */
+    private static int lastFieldIndex(List<BannerPatternLayers.Layer> layers) {
+        for (int index = layers.size() - 1; index >= 0; index--) {
+            if (layers.get(index).pattern().is(BannerPatterns.BASE)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes repainted layers from the bottom up and stops once MAX_PATTERN_LAYERS are left.
+     * Patterns with soft edges blend with their repeats, so no more are removed than needed.
+     */
+    private static List<BannerPatternLayers.Layer> dropRepainted(List<BannerPatternLayers.Layer> layers) {
+        List<BannerPatternLayers.Layer> kept = new ArrayList<>(layers);
+        int index = 0;
+        while (kept.size() > MAX_PATTERN_LAYERS && index < kept.size()) {
+            if (isRepainted(kept, index)) {
+                kept.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isRepainted(List<BannerPatternLayers.Layer> layers, int index) {
+        for (int later = index + 1; later < layers.size(); later++) {
+            if (layers.get(later).pattern().equals(layers.get(index).pattern())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
